Whenever the phone-binding screen goes into the background, the "resend code" cooldown is thrown away. That happens, for example, when the user switches to the messaging app to read the code. On return the send button is enabled again, so a second SMS can be requested seconds after the first. The same happens if the activity is recreated. The wait before a new code can be requested should be a real 60 seconds from when the code was sent, whatever the user does meanwhile. On return the label should show the time actually left, and the button should unlock once that time has passed.

Today the cooldown lives only inside the CountDownTimer built in setDownTimer. That timer starts when the SMS SDK reports EVENT_GET_VERIFICATION_CODE through handleMessage. It counts down 60 seconds in one-second ticks, writing "Ns后重发" into mSendTv and keeping it disabled until onFinish puts back the send_code text. onPause cancels that timer, unregisters the SMS handler and always sets the button back to send_code and enabled. Nothing records when the cooldown began, so once the timer is cancelled the remaining time cannot be recovered.

On this screen the user leaves and comes back almost every time. They ask for a code, switch to their messages to read it, then return to type it in. With the present onPause, that round trip ends the cooldown, and the user can press send again at once. The 60-second wait is meant to throttle repeat requests, but it only holds if the user never leaves the activity. That is the gap I want to close.

The fix I prefer stores the cooldown as an absolute deadline instead of leaving it inside the timer. I add a long field, resendDeadline, that holds the SystemClock.elapsedRealtime() moment when the cooldown ends, or 0 when none is running. I use elapsedRealtime rather than wall-clock time because it is monotonic. It is not affected by the user changing the clock, and it keeps counting while the device sleeps. A countdown based on it stays right across a long pause. SystemClock is part of android.os, so it only needs one more import next to Handler and Message.

The timer itself keeps its current shape, but I split it in two. setDownTimer still runs when the code is sent. It now stamps resendDeadline as now plus RESEND_INTERVAL (60 * 1000, the same value as before) and hands off to startDownTimer. startDownTimer takes the number of milliseconds to count. It keeps the existing cancel-before-create guard, the one-second tick and the integer-division label. Its onFinish also clears resendDeadline. startDownTimer disables the button and writes the first label before starting. CountDownTimer may not tick at once for a short remainder, and after recreation the view comes from the layout, so the button should not appear enabled for a moment.

A new resumeDownTimer is called from onResume right after initSmsHandler. If resendDeadline is 0 it does nothing, so a fresh screen behaves exactly as now. If time is left, it restarts the countdown for that remainder. If the deadline has already passed, it clears the field and restores send_code and the enabled state itself. That last step matters because onPause now leaves the button locked while a cooldown is running. Without it, a user returning after the deadline would find the button still disabled.

onPause still cancels the timer and unregisters the SMS handler. It resets the button only when no cooldown is in progress, meaning resendDeadline is 0 or already at or before the current elapsed time, and in that case it also zeroes the field. So the "获取中..." state is reset on pause exactly as today. The deadline is only stamped once the SDK confirms the send, so a request still waiting for an answer unlocks the button on pause just as it does now. Its answer would be lost anyway while the handler is unregistered.

To survive recreation, I override onSaveInstanceState to store the deadline under a key. onMyCreate, which already receives savedInstanceState, reads it back when the bundle is not null. onMyCreate probably runs from the base class's onCreate before onResume, so the value is in place by the time resumeDownTimer reads it. elapsedRealtime resets only on reboot, and saved instance state does not normally outlive a reboot, so a restored deadline stays meaningful.

I considered leaving the timer running through onPause and not cancelling it at all. That would keep the label right while the activity stays alive. But it would not survive recreation, and it would keep posting to a view that is not shown. I also considered storing the remaining milliseconds at pause time. That would freeze the cooldown while the user is away, which is the opposite of what is wanted: time in the messaging app should count. The deadline approach covers both cases with one value.

Some behaviour stays as it is on purpose. The 291 branch of handleMessage still restores the button for errors other than a wrong code, and it does not touch the timer or the deadline. A running countdown will lock the button again on its next tick, as it does now, and a pause and resume picks the remainder back up the same way. In the type 2 flow this screen starts a type 3 copy of itself. The child has its own fresh deadline of 0, and the parent finishes in onActivityResult, so its leftover deadline does no harm.

Some comments have to be updated. The one in onResume now also says that a cooldown running before the pause is resumed. The one in onPause now says the button is restored only when no cooldown is running. The remark in onDelayClick that onPause resets the button gets the same qualifier. The comment on the countdown keeps its 42,500 ms example, which is still true of the label.

Here is an example. The code is confirmed at elapsed time T, so resendDeadline is T+60000. The user leaves at T+18000, when the label reads "42s后重发", and returns at T+30000. Today onPause shows send_code, enabled, and the user can send again at once. With the new lines onPause leaves the label at "42s后重发" and disabled. resumeDownTimer finds 30000 ms left and restarts, so the label reads "30s后重发" and the button unlocks at T+60000. If the user instead returns at T+70000, the remainder is -10000. The field is cleared and the button shows send_code, enabled, which matches what happens today.

A test should cover three things. First, pausing and resuming mid-cooldown keeps the button disabled and restarts the countdown from the remaining time, not from 60. Second, resuming after the deadline unlocks the button. Third, a request still waiting at pause time still unlocks on pause. It should also check that resendDeadline written by onSaveInstanceState is restored into a recreated activity, and that onFinish leaves it at 0.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +58,21 @@
      */
     private int type;
     private ImageButton leftIb;
+    /**
+     * Elapsed-realtime moment at which the resend cooldown ends, or 0 when no cooldown is running.
+     * Kept across onPause/onResume and saved state so leaving the screen does not cut it short.
+     */
+    private long resendDeadline;
+
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_INTERVAL = 60 * 1000;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_phone_binding);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -105,8 +117,10 @@
     @Override
     protected void onResume() {
         // Registration here is paired with the unregister call in onPause, so SMS events are
-        // received only while this screen is resumed.
+        // received only while this screen is resumed. A cooldown still running from before the
+        // pause continues for the time that is left.
         initSmsHandler();
+        resumeDownTimer();
         super.onResume();
     }
 
@@ -195,7 +209,7 @@
                 UIHelper.showToast(R.string.phone_format_title);
             } else {
                 // The button stays disabled until the countdown finishes, an error other than a
-                // wrong code arrives, or onPause resets it.
+                // wrong code arrives, or onPause resets it while no cooldown is running.
                 mSendTv.setEnabled(false);
                 mSendTv.setText("获取中...");
                 SMSSDK.getVerificationCode("86", phone);
@@ -218,13 +232,37 @@
     }
 
     private void setDownTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startDownTimer(RESEND_INTERVAL);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a cooldown begun before the last pause.
+     */
+    private void resumeDownTimer() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startDownTimer(remaining);
+        } else {
+            resendDeadline = 0;
+            mSendTv.setText(R.string.send_code);
+            mSendTv.setEnabled(true);
+        }
+    }
+
+    private void startDownTimer(long millisInFuture) {
         // Cancelling any earlier timer stops two timers from writing the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts down 60 s in 1 s ticks. With 42,500 ms left, the label reads "42s后重发", because
+        mSendTv.setText(millisInFuture / 1000 + "s后重发");
+        mSendTv.setEnabled(false);
+        // Counts down in 1 s ticks. With 42,500 ms left, the label reads "42s后重发", because
         // integer division drops the fraction.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -234,6 +272,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 mSendTv.setText(R.string.send_code);
                 mSendTv.setEnabled(true);
             }
@@ -243,15 +282,25 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops the countdown and restores the send button, so it is usable
-        // again on return.
+        // Leaving the screen stops the countdown. While a cooldown is still running the button
+        // stays locked and onResume restarts the countdown for the time left; otherwise the send
+        // button is restored, so it is usable again on return.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         SMSSDK.unregisterEventHandler(eventHandler);
-        mSendTv.setText(R.string.send_code);
-        mSendTv.setEnabled(true);
+        if (resendDeadline == 0 || resendDeadline <= SystemClock.elapsedRealtime()) {
+            resendDeadline = 0;
+            mSendTv.setText(R.string.send_code);
+            mSendTv.setEnabled(true);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
